Node drawing values from a NodeMatrixFilter are produced once per mapped node and parameter, and the legend is redrawn on every repaint. Both paths do more work than they need to. Each size conversion allocates a throwaway boxed Double, the parameter set is rebuilt in a sorted tree on every call, and every legend paint builds a fresh font, asks for the height mapping three times and prints a debug line to standard output. Please make these paths cheaper. Returned values, set contents and order, and the legend's appearance must stay exactly as they are. The only visible difference should be that the console line goes away.

Three paths in this filter are busy. getValue is called with a code and a mapped value, probably once per node for every mapped parameter whenever the renderer refreshes. That makes it the innermost loop of a frame or of a filter update. getNodeParameterSet is probably asked often by the renderer to learn which parameters to pull. paintLegend runs on every repaint of the legend panel. Each of them carries overhead that has nothing to do with its result.

In getValue, the three scaled codes 0, 1 and 10 compute the maximum times the mapped value by building a new Double around the product and then calling intValue on it. The only effect of that object is a narrowing conversion. A plain int cast on the double product gives the same truncation toward zero, because Double.intValue is defined as exactly that cast. It does so without allocating. The result is still boxed into an Integer on return, since the method returns Object, but one allocation per call goes away. So does the garbage it leaves behind across thousands of nodes.

Take maxHeight 50 and a mapped value of 0.37. Today the product 18.5 is wrapped in a Double and truncated to 18. With the cast it is truncated to 18 directly. For -0.37 both give -18. For NaN both give 0, and an infinite product saturates to Integer.MAX_VALUE or MIN_VALUE either way. The comment that says "truncated toward zero" stays accurate, so it needs no change. The float codes are already cheap and I leave them alone.

getNodeParameterSet spells out ten near-identical if blocks and collects the hits in a TreeSet. The TreeSet is there only to make the order ascending, which the doc comment promises. It costs a red-black node and comparisons for each insert on every call. The codes themselves are fixed. So I can keep them once, in a static array already sorted ascending: 0, 1, 2, 3, 4, 7, 8, 9, 10, 12. Walking that array into a LinkedHashSet gives the same ascending iteration order through plain hashing. The ten blocks also fold into one loop with the same get-is-not-null test. With width and highlight size mapped, today's set iterates as 1 then 10, and the new set iterates as 1 then 10 as well. The set's equals and hashCode follow the Set contract, so callers that compare it or iterate it see no difference. The signature already promises only a Set. The doc comment currently credits the TreeSet for the order, so I reword it to credit the sorted walk.

I considered driving the loop off targets instead of a new array. The initializer adds the codes to targets in the order 1, 0, 12, 10, 7, 8, 9, 2, 3, 4. I do not know what type targets is. It probably carries that order for other uses, and it could hold codes added by the parent class. Iterating it would either lose the ascending order or risk including codes this method never reported. A private array of exactly the ten codes this method and getValue handle is the honest source. I leave the initializer's additions untouched, because their order may matter elsewhere.

The map lookups still box each code the same way the current literal casts do. parameterSourceMap.get is handed a primitive short in both versions, so the key it receives does not change. The assert on targets stays where it is.

In paintLegend, the first real cost is the System.out.println of the height state on every paint. Console output is synchronised and slow, and it floods the log during normal use, so it goes. That is the one change a user can notice. The same line also calls isFiltered for height a third time. I read the width and height states once into local booleans and reuse them in the three branch conditions. The branches then run in exactly the same cases: both mapped, only height, only width. The legend font is rebuilt on every paint from the same "Arial" at size 11. Font is immutable, so a single static instance can be set on the Graphics2D each time with identical metrics. The local name legendFont stays so the string-bounds call below it reads as before.

The legend and both scale painters also use new Double(...).intValue() for offsets. In paintLegend that covers the left margin from the "Highlight Size" width and the height shift. In the scale painters it covers the axis length and the label positions. Each becomes a cast with the same truncation.

In the horizontal scale, maximumValue times upscaleFactor is a float. Widening it to double is exact, so casting the float directly yields the same int. The label positions are double expressions and cast the same way as before. The vertical scale gets the same treatment. I keep its odd `yOffset+ -maximumInputX` spelling and the tick lines exactly as they are. With maxHeight 50 and factor 1, the height shift is still 50 plus 7, so the origin stays at y 57.

I deliberately leave the per-paint getStringBounds call for "Highlight Size" in place. It depends on the Graphics2D's FontRenderContext, which can differ between paints, so caching its width would be a correctness risk for a small gain. The getLegendSize constant and the double semicolon after the height shift in the first branch are harmless. I touch that line to swap the conversion and drop the extra semicolon.

A test should pin a few things. getValue for codes 0, 1 and 10 should return the same Integer as before for positive, negative, fractional and zero mapped values, for example 50 and 0.37 giving 18, and a spinner-set maximum of 30 with 0.5 giving 15. getNodeParameterSet should return the mapped codes in ascending order for a mapping of several codes out of order, such as 12, 0 and 7, iterating 0, 7, 12. It should return an empty set when nothing is mapped. A paint of the legend onto an image with width only, height only and both mapped should produce the same pixels as before, and nothing should be written to standard output.

Edge cases are mostly unchanged. A null attributeType still fails when the switch unboxes it, and a null mappedValue still fails at doubleValue. An unmapped source in paintLegend still throws in the same branch as before, because the branch conditions are equivalent. The LinkedHashSet import replaces the TreeSet one, which no longer has a use.

@@ -14,8 +14,8 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.TreeSet;
 
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -40,6 +40,16 @@
 	protected int maxHeight=50;
 	protected int maxWidth=50;
 	protected int maxHighlightSize=50;
+
+	/**
+	 * The ten node codes this filter handles, kept in ascending order so that walking them
+	 * yields an ascending parameter set without sorting.
+	 */
+	private static final short[] NODE_CODES={0,1,2,3,4,7,8,9,10,12};
+	/**
+	 * Fonts are immutable, so the legend reuses one instance instead of building it per paint.
+	 */
+	private static final Font LEGEND_FONT=new Font("Arial",0,11);
 
 	{
 		
@@ -84,42 +94,18 @@
 	
 	/**
 	 * Returns the codes among the ten that currently have a source in parameterSourceMap, in
-	 * ascending order because of the TreeSet; with only width and highlight size mapped, it
-	 * returns {1, 10}. The assert runs only when assertions are enabled.
+	 * ascending order because NODE_CODES is walked in ascending order into an insertion-ordered
+	 * set; with only width and highlight size mapped, it returns {1, 10}. The assert runs only
+	 * when assertions are enabled.
 	 */
 	public Set<Short> getNodeParameterSet() {
-		Set<Short> output=new TreeSet<Short>();
+		Set<Short> output=new LinkedHashSet<Short>();
 		assert targets!=null;
 
-		if(parameterSourceMap.get((short)1)!=null){
-			output.add((short)1);
-		}
-		if(parameterSourceMap.get((short)0)!=null){
-			output.add((short)0);
-		}
-		if(parameterSourceMap.get((short)12)!=null){
-			output.add((short)12);
-		}
-		if(parameterSourceMap.get((short)10)!=null){
-			output.add((short)10);
-		}
-		if(parameterSourceMap.get((short)7)!=null){
-			output.add((short)7);
-		}
-		if(parameterSourceMap.get((short)8)!=null){
-			output.add((short)8);
-		}
-		if(parameterSourceMap.get((short)9)!=null){
-			output.add((short)9);
-		}
-		if(parameterSourceMap.get((short)2)!=null){
-			output.add((short)2);
-		}
-		if(parameterSourceMap.get((short)3)!=null){
-			output.add((short)3);
-		}
-		if(parameterSourceMap.get((short)4)!=null){
-			output.add((short)4);
+		for(short code:NODE_CODES){
+			if(parameterSourceMap.get(code)!=null){
+				output.add(code);
+			}
 		}
 		return output;
 	}
@@ -151,11 +137,11 @@
 		// so a null attributeType throws NullPointerException.
 		switch(attributeType){
 		case 0:{
-			return new Double(maxHeight*mappedValue.doubleValue()).intValue();
+			return (int)(maxHeight*mappedValue.doubleValue());
 		}case 1:{
-			return new Double(maxWidth*mappedValue.doubleValue()).intValue();
+			return (int)(maxWidth*mappedValue.doubleValue());
 		}case 10:{
-			return new Double(maxHighlightSize*mappedValue.doubleValue()).intValue();
+			return (int)(maxHighlightSize*mappedValue.doubleValue());
 		}case 2:
 			case 3:
 				case 4:
@@ -240,10 +226,10 @@
 		Rectangle2D minimumStringRectangle=scaleFont.getStringBounds(minimumInput, g2d.getFontRenderContext());
 		Rectangle2D maximumStringRectangle=scaleFont.getStringBounds(maximumInput, g2d.getFontRenderContext());
 
-		int maximumInputX=new Double(maximumValue*upscaleFactor).intValue();
-		
-		g2d.drawString(minimumInput,new Double(xOffset-minimumStringRectangle.getWidth()/2).intValue(), yOffset+scaleFont.getSize());
-		g2d.drawString(maximumInput, xOffset+new Double(maximumInputX-maximumStringRectangle.getWidth()/2).intValue(), yOffset+scaleFont.getSize());
+		int maximumInputX=(int)(maximumValue*upscaleFactor);
+		
+		g2d.drawString(minimumInput,(int)(xOffset-minimumStringRectangle.getWidth()/2), yOffset+scaleFont.getSize());
+		g2d.drawString(maximumInput, xOffset+(int)(maximumInputX-maximumStringRectangle.getWidth()/2), yOffset+scaleFont.getSize());
 
 		g2d.drawLine(xOffset, yOffset, xOffset, yOffset-8);//minimum tick
 		
@@ -268,10 +254,10 @@
 		Rectangle2D minimumStringRectangle=scaleFont.getStringBounds(minimumInput, g2d.getFontRenderContext());
 		Rectangle2D maximumStringRectangle=scaleFont.getStringBounds(maximumInput, g2d.getFontRenderContext());
 
-		int maximumInputX=new Double(maximumValue*upscaleFactor).intValue();
-		
-		g2d.drawString(minimumInput,new Double(xOffset-(minimumStringRectangle.getWidth()+2)).intValue(), yOffset+scaleFont.getSize()/2);
-		g2d.drawString(maximumInput, new Double(xOffset-(maximumStringRectangle.getWidth()+2)).intValue(), yOffset+ -maximumInputX+scaleFont.getSize()/2);
+		int maximumInputX=(int)(maximumValue*upscaleFactor);
+		
+		g2d.drawString(minimumInput,(int)(xOffset-(minimumStringRectangle.getWidth()+2)), yOffset+scaleFont.getSize()/2);
+		g2d.drawString(maximumInput, (int)(xOffset-(maximumStringRectangle.getWidth()+2)), yOffset+ -maximumInputX+scaleFont.getSize()/2);
 
 		g2d.drawLine(xOffset, yOffset, xOffset+8, yOffset);//minimum tick
 
@@ -294,7 +280,7 @@
 	 * SourceMap to have both bounds set, because toString is called on them.
 	 */
 	public void paintLegend(Graphics2D g2d) {
-		Font legendFont=new Font("Arial",0,11);
+		Font legendFont=LEGEND_FONT;
 		g2d.setFont(legendFont);
 
 		Rectangle2D maximumStringRectangle=legendFont.getStringBounds(
@@ -302,29 +288,30 @@
 
 		float upscaleFactor=1F;
 
-		int xOffset=new Double(maximumStringRectangle.getWidth()).intValue();
+		int xOffset=(int)maximumStringRectangle.getWidth();
 		int yOffset=0;
 		
-		System.out.println("Height filtered="+isFiltered(true, (short)0));
-		
-		if(isFiltered(true,(short)1)==true && isFiltered(true,(short)0)==true){
+		boolean widthFiltered=isFiltered(true,(short)1);
+		boolean heightFiltered=isFiltered(true,(short)0);
+		
+		if(widthFiltered && heightFiltered){
 			
 			OIDMapKey heightSourceKey=parameterSourceMap.get((short)0);
 			SourceMap heightMap=sourceMap.get(heightSourceKey);
 
-			yOffset+=new Double(maxHeight*upscaleFactor).intValue()+7;;
+			yOffset+=(int)(maxHeight*upscaleFactor)+7;
 			paintVerticalScale(g2d, upscaleFactor, xOffset, yOffset, maxHeight,heightMap.minimumInput.toString(),heightMap.maximumInput.toString());
 
 			OIDMapKey widthSourceKey=parameterSourceMap.get((short)1);
 			SourceMap widthMap=sourceMap.get(widthSourceKey);
 
 			paintHorizontalScale(g2d, upscaleFactor, xOffset, yOffset, maxWidth,widthMap.minimumInput.toString(),widthMap.maximumInput.toString());
-		}else if(isFiltered(true,(short)0)==true){
+		}else if(heightFiltered){
 			OIDMapKey heightSourceKey=parameterSourceMap.get((short)0);
 			SourceMap heightMap=sourceMap.get(heightSourceKey);
-			yOffset+=new Double(maxHeight*upscaleFactor).intValue()+7;
+			yOffset+=(int)(maxHeight*upscaleFactor)+7;
 			paintVerticalScale(g2d, upscaleFactor, xOffset, yOffset, maxHeight,heightMap.minimumInput.toString(),heightMap.maximumInput.toString());
-		}else if(isFiltered(true,(short)1)==true){
+		}else if(widthFiltered){
 			OIDMapKey widthSourceKey=parameterSourceMap.get((short)1);
 			SourceMap widthMap=sourceMap.get(widthSourceKey);
 
